When importing chart or dashboard data fails, the error shown to the user carries only the converter's own text. If the data refers to a report or color scheme that cannot be resolved, nothing says which id was at fault, or whether the entity is missing, its type is missing, or its type is of the wrong kind. A failed import should keep the converter's text and also list each unresolved reference with its reason, once per distinct reason. Failures without unresolved references must read as today, successful imports must stay as they are, and so must the chart and dashboard layout conversions.

The weak spot is in how importData reports a failure. It catches AnsImportDataException and throws ImportDataException with e.getMessage() and the cause, so the user gets whatever the converter chose to say and nothing from this side. Yet this side holds knowledge the converter does not have: it is the code that turns ids from the JSON into project types.

That knowledge is lost inside the two suppliers. The lambda from getReportTypeSupplier returns null when no metadata is found for the id, when findByQName gives nothing, and when the type found is not a ReportG5ProjectType. The lambda from getColorSchemaTypeSupplier does the same with ReportColorSchemaG5ProjectType. Three different situations with three different remedies collapse into one null, and the converter can at best say that something was not resolved.

The remedies really do differ. A missing entity means the user has to create the chart or bring in the project that holds it. A missing type behind existing metadata points to a project that is not in a consistent state. A type of another kind suggests a name clash or a wrong id. Somebody importing a dashboard that refers to a dozen charts needs the id and the reason, otherwise they are left comparing ids by hand.

My approach is to have each supplier report why it is about to return null, through a Consumer of strings passed in when the supplier is built. importData collects those reasons in a set, and when the converter fails, the reasons go after the converter's message. The suppliers still return null in exactly the same situations, so what the converter receives does not change.

The tempting alternative is to throw from the suppliers as soon as an id cannot be resolved. I reject it because null is the answer they give today, and the converter may well tolerate it, for instance by leaving a color scheme unset. Throwing would turn imports that succeed now into failures, and it would also stop at the first bad id instead of naming all that were met.

Another option is to wrap the suppliers inside importData and watch for null results. That would only tell which id failed; the reason would have to be found by repeating the lookup, and by the time the catch block runs the snapshot holder is already closed. Recording the reason as plain text at the moment of the lookup avoids both problems, and the text stays valid after the holder is gone. The set therefore has to be declared before the try, so that the catch can read it.

I use a LinkedHashSet for two reasons. The converter may ask for the same id several times, since many charts on one dashboard can share a color scheme, and repeating the same sentence helps nobody. Insertion order keeps the reasons in the order in which the converter asked, which probably follows the data and makes them easier to match against it.

Take a dashboard import whose JSON refers to the chart id sales, with no metadata for it, and suppose the converter fails with the text Cannot import dashboard. Under the present lines the supplier returns null and the ImportDataException message is exactly Cannot import dashboard. Under the new lines the first line is the same, and a second line reads: Unresolved references: report 'sales' is not found.

Now let the same data also refer to the color scheme dark, whose metadata exists but whose type is absent. Today the message is still only the converter's text. Afterwards the second line goes on after a semicolon with the type name, of color scheme 'dark' is not found. If the type exists but is of another kind, the wording says it has an unexpected kind and gives the simple class name of what was found. The type name is printed through its string form, which I expect to be the readable qualified name; that is worth a glance when this is first run.

A reference may be unresolved without being what broke the import: the converter can accept a null color scheme and then fail on something else. So the added line must not claim to be the cause. Unresolved references states a fact and leaves the converter's message first, as the primary explanation. When nothing is unresolved the message passes through untouched, including a null one. When the converter has no text but there are reasons, the reasons stand alone, so the word null never shows up in front of them.

The suppliers are also used by toReportLayout and toReportPanelLayout. Those methods translate no failure at all; whatever the converter throws simply passes through them. Adding a catch there would change the exceptions their callers get, which is a separate decision. They therefore pass a consumer that drops the reasons, with a comment saying so, and their results and exceptions remain what they are. I prefer this explicit argument to a second overload of each supplier method, because it shows at the call site that the reasons go nowhere.

The rest of importData stays put. Dispatch is still on the concrete descriptor class, the IllegalArgumentException for an unsupported descriptor keeps its text, and the original AnsImportDataException stays the cause. Runtime exceptions are still not translated. The object is built in IDEProjectSupport with three constructor arguments, and nothing here touches the constructor. The comment in the catch block that promises the same message becomes false and has to be rewritten, as does the description of the suppliers, which should now mention that the reason is reported.

Both lambdas become easier to read if they leave early: report and return null when there is no metadata, report and return null when the type does not fit, and otherwise cast and return. The wording for a missing type versus a type of the wrong kind is shared in one small helper, so that reports and color schemes are described alike. Joining the reasons to the converter's text gets its own helper too, which keeps the catch block down to a single throw.

A test should use a converter stub that calls the suppliers it is given and then throws AnsImportDataException. It should pin down that an unknown report id appears in the message after the converter's text, that asking twice for the same id yields one entry, that a missing type and a type of the wrong kind read differently, and that the cause is preserved. It should also check that with every id resolved the message equals the converter's exactly, and that a stub which gets null and does not throw lets the import complete as before.

@@ -64,10 +64,12 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import java8.util.stream.StreamSupport;
@@ -118,7 +120,8 @@
 		// The holder is closed when the conversion returns or throws, after the supplier built
 		// from it has been passed to the converter.
 		try (SnapshotProvider.SnapshotHolder snapshot = snapshotProvider.getSnapshot()) {
-			IReportColorSchemaTypeSupplier colorSchemaTypeSupplier = getColorSchemaTypeSupplier(snapshot);
+			// No failure is translated here, so the reasons for unresolved ids are dropped.
+			IReportColorSchemaTypeSupplier colorSchemaTypeSupplier = getColorSchemaTypeSupplier(snapshot, reason -> {});
 			return ansEntityConverterService.reportFromChart(chartInJson, colorSchemaTypeSupplier);
 		}
 	}
@@ -128,8 +131,9 @@
 		try (SnapshotProvider.SnapshotHolder snapshot = snapshotProvider.getSnapshot()) {
 			// Dashboard conversion gets one supplier that resolves report ids and one that
 			// resolves color-scheme ids, both built over the same snapshot.
-			IReportTypeSupplier reportTypeSupplier = getReportTypeSupplier(snapshot);
-			IReportColorSchemaTypeSupplier colorSchemaTypeSupplier = getColorSchemaTypeSupplier(snapshot);
+			// No failure is translated here, so the reasons for unresolved ids are dropped.
+			IReportTypeSupplier reportTypeSupplier = getReportTypeSupplier(snapshot, reason -> {});
+			IReportColorSchemaTypeSupplier colorSchemaTypeSupplier = getColorSchemaTypeSupplier(snapshot, reason -> {});
 			return ansEntityConverterService.reportPanelFromDashboard(dashboardInJson, reportTypeSupplier, colorSchemaTypeSupplier);
 		}
 	}
@@ -261,23 +265,27 @@
 
 	@Override
 	public void importData(String dataJson, ReportNativeDescriptorBase targetDescriptor) {
+		// Filled by the suppliers while the converter runs and read only if the import fails. The
+		// converter may ask for one id many times, so equal reasons are kept once, in order.
+		Set<String> unresolvedReferences = new LinkedHashSet<>();
 		try (SnapshotProvider.SnapshotHolder snapshot = snapshotProvider.getSnapshot()) {
 			// Dispatch is on the concrete descriptor class; any other subclass of
 			// ReportNativeDescriptorBase is rejected with IllegalArgumentException.
 			if (targetDescriptor instanceof ReportNativeDescriptor) {
-				IReportColorSchemaTypeSupplier colorSchemaTypeSupplier = getColorSchemaTypeSupplier(snapshot);
+				IReportColorSchemaTypeSupplier colorSchemaTypeSupplier = getColorSchemaTypeSupplier(snapshot, unresolvedReferences::add);
 				ansEntityConverterService.importReport(dataJson, (ReportNativeDescriptor) targetDescriptor, colorSchemaTypeSupplier);
 			} else if (targetDescriptor instanceof ReportPanelNativeDescriptor) {
-				IReportTypeSupplier reportTypeSupplier = getReportTypeSupplier(snapshot);
-				IReportColorSchemaTypeSupplier colorSchemaTypeSupplier = getColorSchemaTypeSupplier(snapshot);
+				IReportTypeSupplier reportTypeSupplier = getReportTypeSupplier(snapshot, unresolvedReferences::add);
+				IReportColorSchemaTypeSupplier colorSchemaTypeSupplier = getColorSchemaTypeSupplier(snapshot, unresolvedReferences::add);
 				ansEntityConverterService.importReportPanel(dataJson, (ReportPanelNativeDescriptor) targetDescriptor, reportTypeSupplier, colorSchemaTypeSupplier);
 			} else {
 				throw new IllegalArgumentException("Unsupported report descriptor type " + targetDescriptor.getClass());
 			}
 		} catch (AnsImportDataException e) {
-			// The converter's checked failure is rethrown as ImportDataException with the same
-			// message and cause; the snapshot holder is already closed when this catch runs.
-			throw new ImportDataException(e.getMessage(), e);
+			// The converter's checked failure is rethrown as ImportDataException with the failure
+			// as its cause and the unresolved references added to its message. The snapshot holder
+			// is already closed when this catch runs, so the reasons are plain text by now.
+			throw new ImportDataException(getImportFailureMessage(e, unresolvedReferences), e);
 		}
 	}
 
@@ -372,41 +380,51 @@
 	/**
 	 * The returned lambda resolves a report id to its type: metadata path of kind Report, then the
 	 * type found by the English qualified name; it returns null when the metadata is missing or
-	 * the type is not a ReportG5ProjectType.
-	 */
-	private IReportTypeSupplier getReportTypeSupplier(SnapshotProvider.SnapshotHolder snapshot) {
+	 * the type is not a ReportG5ProjectType. Before each null the reason is passed to
+	 * unresolvedReferences.
+	 */
+	private IReportTypeSupplier getReportTypeSupplier(SnapshotProvider.SnapshotHolder snapshot, Consumer<String> unresolvedReferences) {
 		IRtMetadataProvider metadataProvider = metadataResolver.createProvider(snapshot.get());
 		ITypeProvider typeProvider = typeResolver.createProvider(snapshot.getCmptSnapshot());
 		return id -> {
+			String reference = "report '" + id + "'";
 			RtMetadataPath metadataPath = IReportEntityRtMetadata.path(ReportKindG5Enum.Report, id);
 			IReportEntityRtMetadata reportEntityRtMetadata = metadataProvider.findRtMetadata(metadataPath, IReportEntityRtMetadata.class);
-			if (reportEntityRtMetadata != null) {
-				G5TypeSpec g5TypeSpec = typeProvider.findByQName(reportEntityRtMetadata.typeName().en());
-				if (g5TypeSpec instanceof ReportG5ProjectType) {
-					return (ReportG5ProjectType) g5TypeSpec;
-				}
-			}
-			return null;
+			if (reportEntityRtMetadata == null) {
+				unresolvedReferences.accept(reference + " is not found");
+				return null;
+			}
+			G5TypeSpec g5TypeSpec = typeProvider.findByQName(reportEntityRtMetadata.typeName().en());
+			if (!(g5TypeSpec instanceof ReportG5ProjectType)) {
+				unresolvedReferences.accept(describeTypeProblem(reference, reportEntityRtMetadata.typeName().en(), g5TypeSpec));
+				return null;
+			}
+			return (ReportG5ProjectType) g5TypeSpec;
 		};
 	}
 
 	/**
 	 * Same pattern as getReportTypeSupplier for color schemes; null for an unknown id or a type
-	 * that is not a ReportColorSchemaG5ProjectType.
-	 */
-	private IReportColorSchemaTypeSupplier getColorSchemaTypeSupplier(SnapshotProvider.SnapshotHolder snapshot) {
+	 * that is not a ReportColorSchemaG5ProjectType, with the reason passed to
+	 * unresolvedReferences.
+	 */
+	private IReportColorSchemaTypeSupplier getColorSchemaTypeSupplier(SnapshotProvider.SnapshotHolder snapshot, Consumer<String> unresolvedReferences) {
 		IRtMetadataProvider metadataProvider = metadataResolver.createProvider(snapshot.get());
 		ITypeProvider typeProvider = typeResolver.createProvider(snapshot.getCmptSnapshot());
 		return id -> {
+			String reference = "color scheme '" + id + "'";
 			RtMetadataPath metadataPath = IReportColorSchemaRtMetadata.path(id);
 			IReportColorSchemaRtMetadata colorSchemaRtMetadata = metadataProvider.findRtMetadata(metadataPath, IReportColorSchemaRtMetadata.class);
-			if (colorSchemaRtMetadata != null) {
-				G5TypeSpec g5TypeSpec = typeProvider.findByQName(colorSchemaRtMetadata.typeName().en());
-				if (g5TypeSpec instanceof ReportColorSchemaG5ProjectType) {
-					return (ReportColorSchemaG5ProjectType) g5TypeSpec;
-				}
-			}
-			return null;
+			if (colorSchemaRtMetadata == null) {
+				unresolvedReferences.accept(reference + " is not found");
+				return null;
+			}
+			G5TypeSpec g5TypeSpec = typeProvider.findByQName(colorSchemaRtMetadata.typeName().en());
+			if (!(g5TypeSpec instanceof ReportColorSchemaG5ProjectType)) {
+				unresolvedReferences.accept(describeTypeProblem(reference, colorSchemaRtMetadata.typeName().en(), g5TypeSpec));
+				return null;
+			}
+			return (ReportColorSchemaG5ProjectType) g5TypeSpec;
 		};
 	}
 
@@ -460,4 +478,31 @@
 		return new ViewFieldPresentationServices(snapshot.getCmptSnapshot(), localizedStringValueResolver, languageSupplier, metadataResolver);
 	}
 
+	/**
+	 * Says why the type behind an existing report or color scheme cannot be used: it is either
+	 * absent (actualType is null) or of another kind than the reference needs.
+	 */
+	private static String describeTypeProblem(String reference, Object typeName, G5TypeSpec actualType) {
+		String subject = "type " + typeName + " of " + reference;
+		return actualType == null
+				? subject + " is not found"
+				: subject + " has unexpected kind " + actualType.getClass().getSimpleName();
+	}
+
+	/**
+	 * The converter's message comes first and is returned as is when every reference was resolved.
+	 * The references are listed as a fact, not as the cause: the converter may have accepted an
+	 * unresolved one and failed on something else.
+	 */
+	private static String getImportFailureMessage(AnsImportDataException failure, Set<String> unresolvedReferences) {
+		String message = failure.getMessage();
+		if (unresolvedReferences.isEmpty()) {
+			return message;
+		}
+		String details = "Unresolved references: " + String.join("; ", unresolvedReferences);
+		return message == null || message.isEmpty()
+				? details
+				: message + "\n" + details;
+	}
+
 }
